The rule that metric entries are keyed by activity name, a double underscore and a thread id is written out separately everywhere an entry is stored, looked up or removed, and once more in the pattern the cleanup sweep uses to read the thread id back. If one spelling drifts from the others, entries are silently missed or never cleaned up. The sweep also buries its one decision under nested parsing and exception handling. Please make the key format something that is defined once, and make the sweep easy to read, with no change in behaviour for callers.

The map is keyed by a string, and that string is a small format of its own: activity, two underscores, thread id. Right now the format has no single owner. Both begin methods, end, abort and get each concatenate it by hand, which makes five copies, and metricKeySplitter_ carries a sixth in the form of a regular expression. Nothing ties these together except that they happen to agree.

The cost of a mismatch is what makes this worth fixing. If one of the lookups used a different separator, the compiler would say nothing and the map would simply find no entry: end would return null, and abort would quietly remove nothing. If the pattern were the one to differ, the sweep would stop recognising keys, and since a key that fails to match is just passed over, entries of dead threads would pile up with no sign of trouble.

The sweep has a related awkwardness. What it wants to decide is short: does this key belong to a thread that is no longer in tidSet? To get there it creates a matcher, tests find, opens a try, parses the digits, and only then compares, four levels deep, with an empty catch at the end. The parsing is knowledge about the key, not about sweeping, so it belongs next to the code that builds the key.

My plan is one constant for the separator, keySeparator_, and two private static helpers: metricKey, which joins activity and thread id, and threadIdOf, which reads the id back out or returns null. The pattern is built from the same constant, passed through Pattern.quote so that the separator is always taken literally. Two underscores need no quoting today, but the point of the constant is that it can be read without wondering whether it is also regex syntax.

I considered replacing the string with a small key class holding the activity and the id, which would remove parsing altogether. I decide against it because metricMap_ is package-private with String keys and the sweep accepts a Set of strings, so neighbouring code or a subclass may depend on that shape. I also considered having the sweep ask the stored metrics for their thread id, but the first begin keys the entry by its threadId argument, and the key is what the sweep judges today. Staying with the key keeps the result the same.

For ordinary input nothing moves. With activity "load" and thread id 42, begin stores under "load__42" now, and metricKey("load", 42) gives the same "load__42". In the sweep, that key currently matches, group 1 is "42", it parses to 42, and the entry goes if tidSet lacks 42. Afterwards threadIdOf returns 42 and the same membership test settles it. An activity that itself contains the separator, such as "a__1" on thread 42, gives "a__1__42"; the end anchor stays in the pattern, so both forms read 42 and not 1.

The two odd cases need care, because both currently end in the entry being kept. A key without a numeric suffix, say "load", fails find and is skipped. A key like "load__99999999999999999999" matches, but the digits do not fit a long, so the parse throws NumberFormatException and the empty catch leaves the entry alone. threadIdOf returns null for both, and the sweep removes only when the id is non-null and absent from tidSet. The null check matters: without it, contains(null) would be false for a set holding only real ids, and those entries would be dropped.

The parse becomes Long.valueOf on the string, which accepts the same digits and throws the same exception as Long.parseLong but yields the Long that the helper returns. A negative id behaves as before as well: metricKey("load", -5) gives "load__-5", the pattern wants digits directly after the separator, and so the sweep leaves that entry in place.

One point has to be checked when compiling. The second begin builds its key from metrics_.getThreadID(), and plain concatenation accepts any type there, whereas metricKey takes a long. The getter is probably a long, as the other begin hands a long thread id to the constructor, so I expect it to fit as it is. The comment above that line, about end finding the entry only when the ids match, remains true. A null activity still becomes the text "null" in the key, since the helper concatenates in the same way.

Tests should pin the round trip and the sweep's decisions. An entry begun for a given activity and id should be found by get and removed by end with that same id. Calling the sweep on a set of keys should remove one whose id belongs to no live thread, and should keep one for the current thread, one with no numeric suffix, and one whose digits overflow a long. Those last two are where a careless simplification would show up first.

@@ -25,9 +25,11 @@
 	 * rebuild the key the same way, so lookups must pass the same thread id used in begin.
 	 */
 	ConcurrentHashMap<String, ActivityMetrics> metricMap_;
+	// Stands between the activity name and the thread ID in every metricMap key string
+	private final static String keySeparator_ = "__";
 	// Regex to extract thread ID from metricMap key string
 	private final static Pattern metricKeySplitter_ = Pattern
-			.compile("__(\\d+)$");
+			.compile(Pattern.quote(keySeparator_) + "(\\d+)$");
 	
 	private static final Logger log_ = LogFactory.getLogger(MetricsManager.class);
 
@@ -88,7 +90,7 @@
 	{
 		final ActivityMetrics metrics_ = new ActivityMetrics(threadId,
 				threadName, activity, details);
-		metricMap_.put(activity + "__" + threadId, metrics_);
+		metricMap_.put(metricKey(activity, threadId), metrics_);
 	}
 
 	public void begin(String activity, String details)
@@ -96,14 +98,14 @@
 		final ActivityMetrics metrics_ = new ActivityMetrics(activity, details);
 		// The key uses whatever thread id the new ActivityMetrics reports, so end(activity) finds
 		// it only when that id matches the calling thread's id.
-		metricMap_.put(activity + "__" + metrics_.getThreadID(), metrics_);
+		metricMap_.put(metricKey(activity, metrics_.getThreadID()), metrics_);
 	}
 
 	public ActivityMetrics end(String activity, long threadId)
 	{
 		// Removal makes end one-shot: a second end for the same key returns null and takes no
 		// snapshot.
-		final ActivityMetrics am = metricMap_.remove(activity + "__" + threadId);
+		final ActivityMetrics am = metricMap_.remove(metricKey(activity, threadId));
 		if(am!=null)
 			am.snapshot();
 		return am;
@@ -116,7 +118,7 @@
 
 	public void abort(String activity, long threadId)
 	{
-		metricMap_.remove(activity + "__" + threadId);
+		metricMap_.remove(metricKey(activity, threadId));
 	}
 
 	public void abort(String activity)
@@ -126,7 +128,7 @@
 
 	public ActivityMetrics get(String activity, long threadId)
 	{
-		final ActivityMetrics am = metricMap_.get(activity + "__" + threadId);
+		final ActivityMetrics am = metricMap_.get(metricKey(activity, threadId));
 		if(am!=null)
 			am.snapshot();
 		return am;
@@ -173,25 +175,40 @@
 		}
 		for (final String key : keys)
 		{
-			// The pattern takes trailing digits after "__", so "load__42" yields 42; keys without
-			// such a suffix are never reaped.
-			final Matcher m = metricKeySplitter_.matcher(key);
-			if (m.find())
+			// Keys without a readable thread id are never reaped.
+			final Long metrictid = threadIdOf(key);
+			if (metrictid != null && !tidSet.contains(metrictid))
 			{
-				try
-				{
-					// Digits too long for a long throw NumberFormatException, and that entry is
-					// kept.
-					final Long metrictid = Long.parseLong(m.group(1));
-					if (!tidSet.contains(metrictid))
-					{
-						metricMap_.remove(key);
-					}
-				} catch (final NumberFormatException e)
-				{
-				}
-			}
-		}
-
+				metricMap_.remove(key);
+			}
+		}
+	}
+
+	/**
+	 * Builds the metricMap_ key for an activity on a thread; threadIdOf reads the id back.
+	 */
+	private static String metricKey(String activity, long threadId)
+	{
+		return activity + keySeparator_ + threadId;
+	}
+
+	/**
+	 * Takes the trailing digits after the separator, so "load__42" yields 42. Returns null when
+	 * the key has no such suffix or its digits are too long for a long.
+	 */
+	private static Long threadIdOf(String key)
+	{
+		final Matcher m = metricKeySplitter_.matcher(key);
+		if (!m.find())
+		{
+			return null;
+		}
+		try
+		{
+			return Long.valueOf(m.group(1));
+		} catch (final NumberFormatException e)
+		{
+			return null;
+		}
 	}
 }
